Page-level loading (loading type 2) is only half wired in the base activity. Screens are told when such a load starts, but never when it finishes or fails, so any placeholder they show stays up forever. Screens should get a hook for a successful finish and one for a failure with its message. The existing error handling and toast must keep working as they do today.

In onCreate the loading observer splits on getLoadingType(). Type 1 shows or dismisses the loading dialog through LoadingExt. Type 2 is matched only together with isShow(), and then calls showLoadingUi(). A type 2 event with isShow() false falls through every branch and is ignored. So a subclass that overrides showLoadingUi() to show a skeleton or placeholder has no base-class signal to take it down again. The error observer passes each LoadStatusEntity straight to onRequestError, which by default toasts getErrorMessage(). A failure during a page-level load is therefore reported only as a toast, and the page keeps showing its loading UI.

I want two new overridable hooks next to showLoadingUi(): showSuccessUi() and showErrorUi(String errorMessage). Both are empty by default, like showLoadingUi() and onLoadRetry(), so screens that ignore page-level loading behave exactly as now. I considered sending page errors to showErrorUi instead of onRequestError, but LoginActivity and MainActivity override onRequestError and probably depend on seeing every failure. So onRequestError is still called for every error, unchanged, and showErrorUi is an extra notice on top. Subclasses that already implement onLoadRetry can start a retry from their error UI.

The tricky part is knowing whether an error belongs to a page-level load. LoadStatusEntity exposes only what this class already uses, so I track the state myself in a private boolean, mPageLoading. A type 2 show sets it and calls showLoadingUi(). A type 2 dismissal, only if the flag is still set, clears it and then calls showSuccessUi(). An error that arrives while the flag is set clears it and calls showErrorUi with the message, then onRequestError. This covers both orders in which the view model might emit error and dismissal. If the error comes first, the page shows the error UI and the later dismissal is ignored, so success never overwrites the error. If the dismissal comes first, the page shows success and the error still reaches onRequestError and its toast. The second case is weaker, but it is no worse than today. A type 2 dismissal with no matching show, or an error outside a page load, triggers neither hook.

Examples. A type 2 event with isShow true, then one with isShow false: today this gives showLoadingUi() and then nothing. With the change it gives showLoadingUi() and then showSuccessUi(). A type 2 show followed by an error whose message is "timeout": today this gives showLoadingUi() and a "timeout" toast. With the change it gives showLoadingUi(), showErrorUi("timeout") and the same toast, and a later dismissal does nothing more. Type 1 events keep driving only the dialog.

A test should fake both orders and check that each hook fires at most once per load. It should also check that onRequestError still runs for every error, page-level or not.

@@ -32,6 +32,8 @@
     public DB mDataBind;
     public CustomToolBar mToolbar;
     public AppCompatActivity mContext;
+    /** Whether a page-level (type 2) load is running and has not yet ended in success or error. */
+    private boolean mPageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +58,23 @@
             if (loading.getLoadingType() == 1) {
                 if (loading.isShow()) LoadingExt.showLoadingExt(this, loading.getLoadingMessage());
                 else LoadingExt.dismissLoadingExt(this);
-            } else if (loading.getLoadingType() == 2 && loading.isShow()) {
-                showLoadingUi();
+            } else if (loading.getLoadingType() == 2) {
+                if (loading.isShow()) {
+                    mPageLoading = true;
+                    showLoadingUi();
+                } else if (mPageLoading) {
+                    mPageLoading = false;
+                    showSuccessUi();
+                }
             }
         });
-        mViewModel.getLoadingChange().getShowError().observeEvent(this, this::onRequestError);
+        mViewModel.getLoadingChange().getShowError().observeEvent(this, loadStatus -> {
+            if (mPageLoading) {
+                mPageLoading = false;
+                showErrorUi(loadStatus.getErrorMessage());
+            }
+            onRequestError(loadStatus);
+        });
         onBindViewClick();
         onRequestSuccess();
     }
@@ -83,6 +97,14 @@
     }
 
     public void showLoadingUi() {
+    }
+
+    /** A page-level load that {@link #showLoadingUi} announced has finished without error. */
+    public void showSuccessUi() {
+    }
+
+    /** A page-level load failed; called before {@link #onRequestError}, which still gets the error. */
+    public void showErrorUi(String errorMessage) {
     }
 
     /** Whether the title bar above the content is shown. */
